The cashier dailies list can show the wrong rows when a new load starts before the previous one has answered. A load can restart while another is still out: the user applies a filter or pulls to refresh during a next-page load, a daily is opened or closed, or the connection comes back before a cut-off load has answered. The older answer is then taken for the new page 0, or the same page is appended twice. The list ends up with stale or duplicated dailies. Each answer should only be shown if it belongs to the latest load.

Every load on this screen goes through `fetchDailies`, which clears `dataLoaded`, posts the loading state or shows `firstLoader`, and calls `createViewModel().loadDailies()`. The answer comes back through one of three handlers: `onDailiesLoaded`, `onNoDailies` or `onDailiesError`. Their signatures show what they receive, which is a `DailiesResponse` or nothing at all. Nothing says which request or page produced the answer. `showDailies` then decides what to do by reading `createViewModel().dailiesRequest.getPageNumber()` at the moment the answer arrives. Page 0 replaces the rows and any other page appends them. A full page of 10 then advances the shared request to the next page number.

That is only right if the request still describes the load that is answering. Nothing makes sure of this. `reloadDailies` calls `resetList()` and `fetchDailies()` back to back. `resetList` rewinds the request to page 0 and empties the rows. `fetchDailies` fires a new load whether or not one is already out. The filter path does the same, and so do the open and close results, which reload. `onConnected` also calls `fetchDailies` directly whenever `needsReload` is set. `needsReload` can be set by `onDisconnected` while the original load has not answered yet.

Here is a concrete case. The user scrolls, and page 1 of the old filter is requested. Before it answers, the user applies a filter that matches four dailies, so the request goes to page 0 and a second load goes out. Suppose the old page-1 answer with 10 rows arrives first. At that point `getPageNumber()` is 0, so those 10 old-filter rows replace the list and the data state is posted. Because the page was full, the page number moves to 1 and `hasMore` turns on. Then the real answer with 4 rows arrives. The page number is now 1, so the 4 rows are appended. The screen shows 14 rows and only 4 of them match the filter.

The reconnect path fails without any filter at all. Say the connection drops while page 0 is loading. `onDisconnected` sees `dataLoaded` false, posts the no-internet state and sets `needsReload`. If the connection returns before the first load has errored, `onConnected` sends a second page-0 load. If both then succeed with the same 10 rows, the first replaces the list and moves the page to 1. The second is treated as page 1 and appended, so every daily appears twice and the page moves to 2.

The root cause is that answers carry no identity, and the file shares a single mutable request between all loads. I can't tag the answers, because `loadDailies()` takes no argument and the handlers receive only the payload. One idea is to remember the page number at send time and compare it when the answer comes. That would catch the scroll case, but not a filter change or refresh while page 0 is out, since both loads are page 0. Another idea is to count how many superseded loads are still out and skip that many answers. That assumes answers arrive in the order they were sent, which two network calls do not promise. Cancelling the old call would be cleanest, but this screen has no handle to cancel through.

So I make sure only one load is ever out. Each answer then belongs to the single load in flight, and the page number read in `showDailies` is the one that load was sent with. An instance field `fetchInFlight` is set when a load goes to the view model and cleared when any handler runs. If `fetchDailies` is called while it is set, the method still updates the visible state for the page now requested. It then only marks `fetchQueued` and returns, without calling `loadDailies()`. A small `sendFetch` does the actual sending and sets the in-flight mark.

Every handler first calls `acceptResult`. It clears `fetchInFlight`. If nothing was queued it returns true and the handler runs as today. If a load was queued, it clears the queue mark, sends a new load with the request as it stands now, and returns false. The handler then returns at once. The answer is dropped, and `dataLoaded`, `needsReload`, the refresh spinner and the loaders are all left as they are. This matters for each piece of state. `dataLoaded` has to stay false because a load is out again, which keeps `onDisconnected` correct. The spinner from a pull-to-refresh should keep turning until the load it asked for answers. A dropped error must not set `needsReload`, because a fresh load is already on its way.

Running the first example again with the new code gives a different result. The filter load finds page 1 still out, so it posts the loading state and queues. The old page-1 answer arrives, `acceptResult` drops it and sends page 0 with the new filter. Then the 4-row answer lands while the request is at page 0, so the list is replaced with exactly 4 rows and `hasMore` ends false. In the reconnect example, the second page-0 load waits. The first answer is dropped and page 0 goes out once more, so the 10 rows appear once and the page stands at 1.

Several queued calls collapse into one. Two quick refreshes while a load is out leave `fetchQueued` true only once. The load sent afterwards reads the request as it is then, which reflects the latest filter. The collapse is correct because the request object is shared: a queued call has no snapshot of its own to preserve. Next-page loads pass through the same gate. In practice `onLoadMore` can only fire after `showDailies` has turned `hasMore` on, which means no load is out at that moment. So pagination on its own never queues.

This design rests on one assumption: every load ends in exactly one of the three handlers. If a load never answered, a queued load would wait forever. The existing `dataLoaded` and `onDisconnected` logic already assumes the same, since it treats "no handler yet" as "still outstanding". The view model probably reports timeouts and network failures through the no-internet event. I will check that before relying on it, but I add no timer of my own. A cost of the approach is that in the reconnect case a valid first answer is thrown away and fetched again. I accept one extra request in return for never misfiling a page.

The two new fields are per instance, not static like `dataLoaded` and `needsReload`. They describe this screen's own outstanding call, and they start false, so the first load from `onInitViews` goes out directly. `dataLoaded` could not serve as the in-flight mark. It starts false and is cleared in `onDestroy`, so reading it that way would make the very first load queue behind nothing.

No caller behaviour changes. `start` is untouched, and the callers in the home, finance and cash-sales screens open the activity exactly as before. The comments that described the flow need small corrections. The class header now says that loads are serialised, and so does the `fetchDailies` comment. The comments in `showDailies` and `resetList`, and on `onConnected` and the three handlers, now explain why reading the page on arrival is safe, or what happens to a superseded answer.

A test should drive the activity with a fake view model that records `loadDailies` calls and lets the test deliver answers by hand. Applying a filter while page 1 is out must not call `loadDailies` again until the page-1 answer is delivered. Delivering that answer must trigger exactly one new call and leave the rows untouched. Delivering the 4-row answer afterwards must leave 4 rows, with the page number still 0 and `hasMore` false. A second case should disconnect during page 0, reconnect, and deliver two identical 10-row answers in turn. It must end with 10 rows and page number 1. A third case should check that a dropped error leaves `needsReload` unchanged and the refresh spinner still turning.

@@ -5,7 +5,8 @@
  * result observer calls showDailies. showDailies replaces or appends rows and advances the page
  * when a full page came back. Scrolling near the end loads the next page through the endless
  * scroll listener, guarded by the view model's hasMore flag. Two static flags track whether the
- * last fetch finished and whether a reconnect should fetch again.
+ * last fetch finished and whether a reconnect should fetch again. Only one fetch is outstanding at
+ * a time: a fetch asked for while another is out waits for it, and the older result is dropped.
  */
 package smart.com.glameraadmin.ui.finance.dailies;
 
@@ -54,6 +55,17 @@
      * with the request as it stands.
      */
     private static boolean needsReload;
+    /**
+     * True from the moment a fetch is handed to the view model until one of its result handlers
+     * runs. Results carry nothing that ties them to the request that produced them, so only one
+     * fetch may be outstanding at a time.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Set when a fetch is asked for while another is outstanding. The outstanding result is then
+     * dropped and the request is loaded again as it stands at that moment.
+     */
+    private boolean fetchQueued;
     private EndlessScrollListener scrollListener;
     private DailiesAdapter adapter;
     /**
@@ -65,6 +77,9 @@
      * Page 0 replaces the rows, scrolls to the top and switches the screen to its data state;
      * later pages only append and hide the bottom loader. An empty result shows the empty state
      * only when no rows are held, so an empty later page just ends loading.
+     * The page is read from the shared request when the result arrives. That is only right
+     * because fetchDailies keeps a single fetch outstanding and results of superseded fetches
+     * never reach this method.
      */
     private void showDailies(List<Daily> dailies) {
         if (dailies != null && !dailies.isEmpty()) {
@@ -81,6 +96,8 @@
             // page, and anything shorter ends paging. With 25 records, pages 0 and 1 return 10
             // each and page 2 returns 5, so hasMore ends false. With exactly 20 records, page 2
             // comes back empty and the outer else posts nothing because rows are held.
+            // Advancing the page here relies on the result belonging to the page that was asked
+            // for, which holds while only one fetch is outstanding.
             if(dailies.size() != 10){
                 createViewModel().setHasMore(false);
             } else {
@@ -142,6 +159,8 @@
     /**
      * Clears dataLoaded until one of the result handlers runs. Page 0 shows the full-screen
      * loading state, while later pages keep the rows visible and show firstLoader instead.
+     * If a fetch is still outstanding, nothing is sent yet: the fetch is queued and goes out once
+     * the outstanding result arrives, and that result is dropped as superseded.
      */
     private void fetchDailies() {
         dataLoaded = false;
@@ -149,7 +168,31 @@
             createViewModel().postStatusCode(DataStatus.LOADING); // loading
         else
             getBinding().listScreen.firstLoader.setVisibility(View.VISIBLE);
+        if (fetchInFlight) {
+            fetchQueued = true;
+            return;
+        }
+        sendFetch();
+    }
+
+    private void sendFetch() {
+        fetchInFlight = true;
         createViewModel().loadDailies();
+    }
+
+    /**
+     * Called first by every result handler. Returns true when the result answers the latest
+     * fetch. When another fetch was queued meanwhile, the result is dropped and the queued fetch
+     * is sent with the request as it stands now; dataLoaded, needsReload, the refresh spinner and
+     * the loaders stay as they are until that fetch answers.
+     */
+    private boolean acceptResult() {
+        fetchInFlight = false;
+        if (!fetchQueued)
+            return true;
+        fetchQueued = false;
+        sendFetch();
+        return false;
     }
 
     private void setupPagination() {
@@ -175,10 +218,12 @@
     }
 
     /**
-     * A successful response marks the fetch finished and cancels any pending reconnect reload
-     * before the rows are shown.
+     * A successful response to the latest fetch marks the fetch finished and cancels any pending
+     * reconnect reload before the rows are shown. A response to a superseded fetch is dropped.
      */
     private void onDailiesLoaded(DailiesResponse dailiesResponse) {
+        if (!acceptResult())
+            return;
         dataLoaded = true;
         needsReload = false;
         getBinding().listScreen.refreshLayout.setRefreshing(false);
@@ -187,8 +232,11 @@
 
     /**
      * Leaves needsReload as it was, and posts the empty state only when no rows are already shown.
+     * A result of a superseded fetch is dropped.
      */
     private void onNoDailies(Void aVoid) {
+        if (!acceptResult())
+            return;
         dataLoaded = true;
         getBinding().listScreen.refreshLayout.setRefreshing(false);
         getBinding().listScreen.firstLoader.setVisibility(View.GONE);
@@ -198,9 +246,12 @@
 
     /**
      * Marks the fetch for a retry on reconnect. If rows are already shown, it keeps them and posts
-     * no error state.
+     * no error state. An error of a superseded fetch is dropped without marking a retry, since the
+     * queued fetch has already been sent.
      */
     private void onDailiesError(Void aVoid) {
+        if (!acceptResult())
+            return;
         dataLoaded = true;
         needsReload = true;
         getBinding().listScreen.refreshLayout.setRefreshing(false);
@@ -263,7 +314,9 @@
         fetchDailies();
     }
     /**
-     * Repeats the pending fetch using the request's current page number.
+     * Repeats the pending fetch using the request's current page number. If the fetch that was
+     * cut off has still not answered, the repeat waits for it and takes the place of its result,
+     * so the same page is not shown twice.
      */
     @Override
     public void onConnected() {
@@ -339,7 +392,8 @@
 
     /**
      * Rewinds paging to page 0 with hasMore off, empties the held rows, and resets the scroll
-     * listener's own counters so pagination starts over.
+     * listener's own counters so pagination starts over. It may run while a fetch is still out;
+     * the fetchDailies call that follows then waits for that fetch and drops its result.
      */
     public void resetList() {
         createViewModel().dailiesRequest.setPageNumber(0);
